When a brand response arrives while someone is reading the brand tab, the page is replaced under them at once. This also happens if they have only followed a link inside the page, and an empty or missing response reloads the saved link just as abruptly. Please let the page being looked at stay until the user leaves the tab, and then load the most recent link so it is in place when they return. If the current page's own link arrives in the meantime, the waiting one should be dropped. An empty tab, or one out of view, must still load immediately.

A brand response can reach this fragment at any moment, because onAcceptBrandResponse is an event bus subscriber as well as something initData calls. Today it reads the current URL from the web view and calls loadUrl as soon as that URL is empty or differs from the new link. Nothing in that decision asks whether the user is looking at the page, so a reader in the middle of a campaign page loses it without warning.

The comparison makes this more frequent than it first seems. It is made against whatever the web view shows now, not against the link that was last delivered. If the tab opened on link A and the user tapped through to a page C, a repeat of A counts as a change, since C does not equal A, and the user is thrown back to A although the brand has changed nothing. The fallback is blunter still: loadLastUrl loads the saved link with no comparison at all.

What I want is for the choice of URL to stay as it is and only the moment of loading to move. If the tab is visible and already has a page, the chosen URL waits; when the tab stops being visible, it loads. The two visibility hooks, onFragmentVisibleToUser and onFragmentInvisibleToUser, are already overridden here and do nothing of their own beyond logging, so they are the natural place to learn both facts.

I considered loading the waiting link when the tab becomes visible again instead. That would show the old page for a moment and then swap it, a smaller version of the same annoyance. Loading on the way out gives the new page time to arrive while nobody is watching. I would start that load before the call to super in onFragmentInvisibleToUser, because the base class probably pauses the web view there, and a load requested beforehand seems the safer order.

For visibility I keep a boolean in the fragment, set in those two hooks. The container fragment does ask this fragment isVisibleToUser(), so a query exists, but I cannot assume its answer has already flipped by the time the hook runs. A field that I set myself changes at exactly the point where I act on it.

The deferral belongs in a helper shared by onAcceptBrandResponse and loadLastUrl, not inside the overridden loadUrl. That method is the common path for every load, and the base class may well use it for things the user asked for, which must not wait. The fallback has to go through the helper too. The new link is saved before it is loaded, so with B waiting, an empty response would make loadLastUrl read B from preferences and load it straight away, defeating the whole idea.

Take a visible tab showing A when B arrives. Under the present lines curUrl is A, it does not equal B, and loadUrl(B) runs immediately. Under the new ones B is saved as before and held, A stays on screen, and loadUrl(B) runs when the tab goes out of view. If B and then D arrive during the same visit, only D is loaded, because a single field holds the latest choice. In the case of A, C and a repeated A, the user keeps C until leaving, and the tab then returns to A.

One sequence needs explicit care: A is showing, B is waiting, and A arrives again. The equal-link case does nothing today, which would leave B to load later even though A is now both the newest and the saved link. So equality has to clear the waiting URL. Since the first-load and changed-link branches both end in the same call, I can fold them together and compare from the link's side; the link is known to be non-empty there, and a null curUrl simply compares as unequal.

An empty web view must not wait, or a user who opens the tab for the first time would face a blank page until they left. The helper therefore defers only when the tab is visible and getUrl() is non-empty, and it checks the flag first so a hidden tab never consults the web view for this. The waiting field is cleared before loading, so leaving the tab twice cannot load the same URL twice. If the process dies while a link waits, the preference already holds it. What still has to be checked is whether the invisible hook also fires when another screen covers the tab; if so, the swap happens then, which still keeps it out of sight.

Tests should pin down that a new link in a visible tab causes no load until the invisible hook runs, and then exactly one, with the latest URL. They should also cover the repeat of the current link cancelling a waiting one, an empty response in a visible tab waiting in the same way, and immediate loading both for a hidden tab and for a visible tab with no page.

@@ -3,7 +3,8 @@
  * BrandResponse supplies a link, either through the newInstance arguments or from the event bus.
  * The link is saved to private shared preferences and loaded if it differs from the page now
  * shown. A missing response or an empty link falls back to the saved link, or to a built-in
- * default. Every load goes through loadUrl, which remembers the URL and passes it on only once
+ * default. While the user is looking at a page, the URL chosen this way waits until the user leaves
+ * the tab. Every load goes through loadUrl, which remembers the URL and passes it on only once
  * GuidanceHelper reports the permission guidance shown. The agreement event then replays that URL.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -47,6 +48,12 @@
 
     private String mLoadUrl;
 
+    // The latest URL chosen while the user was looking at a page, or null when none is waiting.
+    private String mPendingUrl;
+
+    // Set and cleared by onFragmentVisibleToUser and onFragmentInvisibleToUser.
+    private boolean mVisibleToUser;
+
     /**
      * Packs the response as a Serializable argument under ARG_KEY_BRAND_INFO; initData reads it
      * back and hands it to onAcceptBrandResponse.
@@ -109,7 +116,8 @@
     /**
      * Called directly from initData and also as an event bus subscriber. A null response loads the
      * saved link. A response whose data is null or empty, or whose first item is null, changes
-     * nothing. Only the first item of data is ever used.
+     * nothing. Only the first item of data is ever used. A page the user is looking at is not
+     * replaced or reloaded until the user leaves the tab.
      */
     @Subscriber
     public void onAcceptBrandResponse(BrandResponse brandResponse) {
@@ -127,13 +135,13 @@
                         editor.putString(PREF_KEY_LAST_URL, brandItem.link).apply();
 
                         String curUrl = getWebView().getUrl();
-                        // A link equal to the current page is not reloaded. For example, if the
-                        // web view already shows link A and A arrives again, nothing happens,
-                        // while a new link B replaces A.
-                        if (TextUtils.isEmpty(curUrl)) {// 首次-加载
-                            loadUrl(brandItem.link);
-                        } else if (!curUrl.equals(brandItem.link)) {// url发生变化-加载
-                            loadUrl(brandItem.link);
+                        // A link equal to the current page is not reloaded, and it cancels a link
+                        // that is still waiting. For example, if the web view shows link A while B
+                        // waits, and A arrives again, A stays and B is dropped.
+                        if (brandItem.link.equals(curUrl)) {// url没有变化-保持当前页面
+                            mPendingUrl = null;
+                        } else {// 首次或url发生变化-加载
+                            loadOrDeferUrl(brandItem.link);
                         }
                     }
                 }
@@ -149,7 +157,29 @@
         // LOAD_DEFAULT_URL is returned only when nothing has been saved under PREF_KEY_LAST_URL.
         String lastUrl = sp.getString(PREF_KEY_LAST_URL, LOAD_DEFAULT_URL);
         if (!TextUtils.isEmpty(lastUrl)) {
-            loadUrl(lastUrl);
+            loadOrDeferUrl(lastUrl);
+        }
+    }
+
+    /**
+     * Loads a URL chosen from a brand response, unless the user is looking at a page right now. In
+     * that case the URL waits until onFragmentInvisibleToUser, and a later one takes its place.
+     */
+    private void loadOrDeferUrl(String url) {
+        // An empty web view has no page to keep, so the first load never waits.
+        if (mVisibleToUser && !TextUtils.isEmpty(getWebView().getUrl())) {
+            mPendingUrl = url;
+        } else {
+            mPendingUrl = null;
+            loadUrl(url);
+        }
+    }
+
+    private void loadPendingUrl() {
+        if (mPendingUrl != null) {
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            loadUrl(url);
         }
     }
 
@@ -205,11 +235,15 @@
     protected void onFragmentVisibleToUser() {
         super.onFragmentVisibleToUser();
         LogUtils.debugInfo(LOGTAG + " onFragmentVisibleToUser");
+        mVisibleToUser = true;
     }
 
     @Override
     protected void onFragmentInvisibleToUser() {
         LogUtils.debugInfo(LOGTAG + " onFragmentInvisibleToUser");
+        mVisibleToUser = false;
+        // The waiting page loads now, so it is in place when the user comes back.
+        loadPendingUrl();
         super.onFragmentInvisibleToUser();
     }
 
